Each step in the road-transport application tests repeats the same two lines: press "下一步", then fetch the Intent for the next screen. The second test also builds the same type-2 entry Intent by hand twice, changing only the item. This boilerplate hides the order of screens and each item number. The tests should read as one step per screen, with every check kept as it is.

Both tests follow the same rhythm. They build a screen, click the button that `AppRun.shown` finds by the text "下一步", and then ask `GovRun.next` which Intent was started for the expected class. This click-then-next pair appears five times: start to upload, upload to face check, base info to pictures, pictures to face check, and cancellation base info to face check. The second test also builds `new Intent().putExtra("gov_type", 2).putExtra("gov_type_item", …)` twice, for items 23 and 206. The only thing that differs between those copies is the item number, which is the one detail a reader needs to see.

I plan to add two small static helpers next to `governmentUploads`. The first takes a screen and a target class. It clicks "下一步" on that screen and returns what `GovRun.next` returns for that target. The second returns the type-2 entry Intent for a given item. I am keeping the helpers inside this test class rather than putting anything into `GovRun` or `AppRun`. Those are shared and probably used by other government tests whose buttons or extras may differ, and the road-specific type 2 belongs here. I am also not folding "build, set up, press next" into one call. The tests need the built activity itself, for example `upload.ivBusiness` and `pictures.ivUploadPic1`, and the upload and the clickability check have to happen between setup and the press.

For the parameter types, the screen should be `android.app.Activity`, since all five screens are activities. The target should be `Class<? extends Activity>`. That compiles against `GovRun.next` whether it takes `Class<?>`, a bounded class, or a generic `Class<T>`. This needs one new import, `android.app.Activity`. It is probably also the type that `AppRun.shown` accepts, because it is already called with several unrelated activity subclasses.

Behaviour must stay identical. Every assertion stays, and in the same order: the before+1 count of government uploads, `isClickable()` being false after each upload, type 2 and item 22 on the face-check Intent, item 23 after the pictures screen, and item 206 going straight to the face check. The helper only regroups calls that already ran back to back. No new code runs between the click and `GovRun.next`. The first test still builds its start screen with no extras, so its comment about type 2 and item 22 coming from the new-application path stays true.

As an example, take item 23. Today the second test builds an Intent with gov_type 2 and gov_type_item 23, clicks "下一步" on base info, and passes `GovRun.next(base, RoadUploadPicActivity.class)` into the pictures builder. After the refactor, `roadItem(23)` gives the same two extras and `pressNext(base, RoadUploadPicActivity.class)` performs the same click and returns the same Intent. For item 206, `pressNext(cancelBase, GovFaceDetectActivity.class)` yields the face-check Intent whose gov_type_item is still read and compared to 206. The tests pin down exactly the same flow as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.cyrelio.rtec_standard.testing.AppRun;
@@ -38,14 +39,27 @@
         return server.stores.uploads.where(r -> "government".equals(Stores.str(r, "kind"))).size();
     }
 
+    /**
+     * Presses the "下一步" button on a screen and returns the Intent it started for the given
+     * screen class, so each step of the flow reads as one call.
+     */
+    static Intent pressNext(Activity screen, Class<? extends Activity> target) {
+        AppRun.click(AppRun.shown(screen, "下一步"));
+        return GovRun.next(screen, target);
+    }
+
+    /** The Intent that enters the road-transport (type 2) screens for the given item. */
+    static Intent roadItem(int item) {
+        return new Intent().putExtra("gov_type", 2).putExtra("gov_type_item", item);
+    }
+
     @Test
     public void newRoadApplicationReachesTheFaceCheck() throws Exception {
         StandInServer server = AppRun.login(AppRun.PHONE);
         // as GovNoticeWebActivity starts it for item 22: no extras
         RoadNewApplyActivity start = Robolectric.buildActivity(RoadNewApplyActivity.class).setup().get();
-        AppRun.click(AppRun.shown(start, "下一步"));
         RoadNewApplyUploadActivity upload = Robolectric.buildActivity(RoadNewApplyUploadActivity.class,
-                GovRun.next(start, RoadNewApplyUploadActivity.class)).setup().get();
+                pressNext(start, RoadNewApplyUploadActivity.class)).setup().get();
         // The count is taken before the upload, so the assertion below checks a difference of one
         // rather than an absolute number.
         int before = governmentUploads(server);
@@ -53,8 +67,7 @@
         assertEquals(before + 1, governmentUploads(server));
         // After a successful upload the picture view must no longer accept taps.
         assertFalse(upload.ivBusiness.isClickable());
-        AppRun.click(AppRun.shown(upload, "下一步"));
-        Intent face = GovRun.next(upload, GovFaceDetectActivity.class);
+        Intent face = pressNext(upload, GovFaceDetectActivity.class);
         // The start screen was built with no extras, so type 2 and item 22 on the face-check
         // intent must come from the new-application path itself.
         assertEquals(2, face.getIntExtra("gov_type", 0));
@@ -66,23 +79,20 @@
         AppRun.login(AppRun.PHONE);
         // Item 23 of type 2 enters at base info directly, without the new-application start
         // screen.
-        Intent exchange = new Intent().putExtra("gov_type", 2).putExtra("gov_type_item", 23);
+        Intent exchange = roadItem(23);
         RoadBaseInfoActivity base = Robolectric.buildActivity(RoadBaseInfoActivity.class, exchange).setup().get();
-        AppRun.click(AppRun.shown(base, "下一步"));
         RoadUploadPicActivity pictures = Robolectric.buildActivity(RoadUploadPicActivity.class,
-                GovRun.next(base, RoadUploadPicActivity.class)).setup().get();
+                pressNext(base, RoadUploadPicActivity.class)).setup().get();
         // Only the first picture is uploaded before "next"; the face check must still be reached
         // with item 23.
         GovRun.upload(pictures, pictures.ivUploadPic1);
         assertFalse(pictures.ivUploadPic1.isClickable());
-        AppRun.click(AppRun.shown(pictures, "下一步"));
-        assertEquals(23, GovRun.next(pictures, GovFaceDetectActivity.class).getIntExtra("gov_type_item", 0));
+        assertEquals(23, pressNext(pictures, GovFaceDetectActivity.class).getIntExtra("gov_type_item", 0));
 
         // cancellation (206) needs no pictures
-        Intent cancel = new Intent().putExtra("gov_type", 2).putExtra("gov_type_item", 206);
+        Intent cancel = roadItem(206);
         // A second base-info screen with item 206 must skip the pictures screen entirely.
         RoadBaseInfoActivity cancelBase = Robolectric.buildActivity(RoadBaseInfoActivity.class, cancel).setup().get();
-        AppRun.click(AppRun.shown(cancelBase, "下一步"));
-        assertEquals(206, GovRun.next(cancelBase, GovFaceDetectActivity.class).getIntExtra("gov_type_item", 0));
+        assertEquals(206, pressNext(cancelBase, GovFaceDetectActivity.class).getIntExtra("gov_type_item", 0));
     }
 }
